Explore data keeps songs in five separate lists, and a song can also sit inside another song's sub-items, so the same song may exist in several copies. Today there is no way to ask the data for a song by id. Anyone who changes or removes one has to walk every list and every nesting level, and a missed copy goes stale. We want to find a song by id, see which lists contain it, and update or remove all its copies at once, including through a loaded result. Unknown or empty ids must change nothing, and category maps stay untouched.

ExploreData is a plain holder at the moment. It has lists of Detail such as trending and hotSongs, and maps of Category such as instruments and global, and its class body ends right after the constructor. Detail adds another level, because its subItems property is itself a List<Detail>. The type therefore describes a tree of songs, but it offers no operation that works on a song rather than on one particular list.

This matters because nothing in the types makes a song unique. The same id can stand in trending and recommended, and again as a sub-item of some other record. Each occurrence is its own immutable object, so replacing one of them says nothing about the rest. A caller that wants a consistent result has to know all the lists and recurse into subItems itself.

Take an ExploreData whose trending holds a song with id "7" and fav_num 3, and whose recommended holds a record with id "m" that has another copy of song "7", also with fav_num 3, in its subItems. Under the present lines, calling copy with a rebuilt trending list gives 4 there and leaves 3 in the nested copy. With updateSong("7") { it.copy(fav_num = it.fav_num + 1) }, both copies become 4, the record "m" is rebuilt around its new child, and newSongs keeps its existing list object.

I want the recursion to live where the nesting is declared. Detail gets findSong, updateSong and removeSubItem, and ExploreData gets findSong, updateSong and removeSong on top of them. The list-level steps are shared by both classes, so they become private functions in the companion object of MusicItem, which nested classes can call. Top-level helpers would look simpler, but they make the compiler create a file facade class, and its name could clash with the MusicItemKt that Java code already calls for toMusic.

The alternative is to store each song once in a map keyed by id and let the lists hold ids. That removes the duplication at its root, but it changes the shape of ExploreData. The class is read through a TypeToken for the API response and is also passed to ExploreCache.saveCache, so its constructor properties are probably part of both the server format and the cached format. I therefore add only functions to ExploreData and Detail, with no new properties.

To say where a song is, I need a name for each list. An ExploreSection enum with five values does that, and songsIn maps each value to its list with an exhaustive when. Adding a sixth value later without a branch then fails to compile. sectionsWithSong returns the matching values as a set, which lets a screen refresh only the affected rows. The enum order is also the search order of findSong, so trending wins over recommended when both contain the id.

The order inside Detail.updateSong deserves care. A record with the requested id might also contain a nested copy of itself. I update subItems first and then apply transform to the record that already has the new children. If transform ran first, the later rebuild of subItems could act on children that transform had just replaced, and one child could be transformed twice.

An empty id needs an explicit rule. Records without a real id probably carry an empty string, so a plain comparison would treat all of them as the same song. Calling removeSong("") without a guard would then drop every such record. findSong and updateSong on Detail return early for an empty id, and removeSongFrom returns the given list unchanged, so the operations on ExploreData inherit the same rule without repeating it.

Removal differs from update in what happens to the record itself. A Detail cannot remove itself, so its method is called removeSubItem and only looks below the record. At the list level, a record whose own id matches is dropped together with its sub-items, while a record that merely contains the song stays, even if its subItems becomes empty. Deciding whether to hide an empty parent is a display question, so I leave it to the caller.

I also want a cheap way to tell that nothing happened. If no record matches, each list helper returns the list it was given, Detail returns this, and ExploreData returns this. For example, updateSong("99", ...) on the data above returns the same ExploreData object, so a caller can compare with === and skip a refresh or a cache write. A transform that returns a new but equal Detail still counts as a change, because the check compares references and not contents.

In ExploreData, the update and the removal share mapSongLists, which passes all five lists through one function in a single copy call. It compares each resulting list with the old one by reference and discards the copy when all five are the same. Without this shared step, both operations would name the five lists again, and one could be forgotten in one of them.

The category maps keep their values. copy carries genres, emotions, instruments and global over, and I do not look inside Category. If Category turns out to hold Detail records of its own, those copies would need separate treatment, which still has to be checked. The KDoc on ExploreData says plainly that the maps are not searched or changed, so nobody assumes more than the code does.

A screen probably holds its explore data inside a Resource, so an update also has to reach through that wrapper. A map function on Resource applies a transform to the data of Success and returns Error and Loading as they are. With it, state.map { it.removeSong("7") } gives a new Success when data is loaded, while Error("offline") stays Error("offline"). Subclasses and their constructors are unaffected, so existing when expressions over Resource keep working.

Tests should pin down a song that is present in two lists and nested in a third, and check that all copies change while the untouched lists keep their identity. They should check that an unknown id and an empty id both return the same ExploreData, that removal keeps the parent of a nested song, and that sectionsWithSong reports a nested match. One more case should have a song nested under its own id, to confirm that each copy is transformed exactly once.

@@ -3,6 +3,7 @@
  * back, skips that marker and returns a new empty instance. Its nested types model network results
  * and their data. Head and ApiResponse form a response envelope, Resource carries loading, success
  * or error state, Detail is one song record, and ExploreData groups song lists and category maps.
+ * Detail and ExploreData can also find, update and remove songs by id at any depth of subItems.
  * Detail writes itself to a Parcel field by field, and its Parcel constructor must read the fields
  * back in exactly the same order. Nested children are read recursively through the same CREATOR,
  * and nullable nested values are preceded by a 0/1 presence flag.
@@ -28,6 +29,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // These helpers are shared by Detail and ExploreData. The two that build a new list return
+        // the given list itself when nothing changed, so callers can compare references.
+
+        private fun findSongIn(songs: List<Detail>, id: String): Detail? =
+            songs.asSequence().mapNotNull { it.findSong(id) }.firstOrNull()
+
+        private fun updateSongIn(
+            songs: List<Detail>,
+            id: String,
+            transform: (Detail) -> Detail
+        ): List<Detail> {
+            var changed = false
+            val updated = songs.map { song ->
+                val result = song.updateSong(id, transform)
+                if (result !== song) changed = true
+                result
+            }
+            return if (changed) updated else songs
+        }
+
+        private fun removeSongFrom(songs: List<Detail>, id: String): List<Detail> {
+            // Records without an id are not the same song, so an empty id removes nothing.
+            if (id.isEmpty()) return songs
+            var changed = false
+            val kept = songs.mapNotNull { song ->
+                val result = if (song.id == id) null else song.removeSubItem(id)
+                if (result !== song) changed = true
+                result
+            }
+            return if (changed) kept else songs
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +92,15 @@
         data class Success<T>(val data: T) : Resource<T>()
         data class Error(val message: String) : Resource<Nothing>()
         object Loading : Resource<Nothing>()
+
+        /**
+         * Applies transform to the data of a Success. Error and Loading are returned as they are.
+         */
+        fun <R> map(transform: (T) -> R): Resource<R> = when (this) {
+            is Success -> Success(transform(data))
+            is Error -> this
+            is Loading -> this
+        }
     }
 
     data class Detail(
@@ -92,6 +134,7 @@
 
         val author_name: String = "",
         val author_picture: String = "",
+        // May hold further copies of songs that also stand in other lists under the same id.
         val subItems: List<Detail> = emptyList(),
         val subType: SectionType? = null,
         val genType: String = "mixed",
@@ -150,6 +193,36 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns this record if it has the given id, otherwise the first match in subItems at any
+         * depth, or null. An empty id matches nothing.
+         */
+        fun findSong(songId: String): Detail? {
+            if (songId.isEmpty()) return null
+            return if (id == songId) this else findSongIn(subItems, songId)
+        }
+
+        /**
+         * Applies transform, for example to set a new fav_num, to this record and to every nested
+         * record that has the given id. Returns this same object when none has it.
+         */
+        fun updateSong(songId: String, transform: (Detail) -> Detail): Detail {
+            if (songId.isEmpty()) return this
+            // Children go first, so that transform sees them updated and none is transformed twice.
+            val newItems = updateSongIn(subItems, songId, transform)
+            val current = if (newItems === subItems) this else copy(subItems = newItems)
+            return if (id == songId) transform(current) else current
+        }
+
+        /**
+         * Drops every nested record with the given id, together with its own subItems. The id of
+         * this record is not looked at. Returns this same object when nothing was dropped.
+         */
+        fun removeSubItem(songId: String): Detail {
+            val newItems = removeSongFrom(subItems, songId)
+            return if (newItems === subItems) this else copy(subItems = newItems)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rank_date)
             parcel.writeInt(yesterday_growth)
@@ -216,8 +289,22 @@
     }
 
     /**
+     * Names the song lists of ExploreData, in the order in which findSong searches them.
+     */
+    enum class ExploreSection {
+        TRENDING,
+        HOT_SONGS,
+        POPULAR_SONGS,
+        NEW_SONGS,
+        RECOMMENDED
+    }
+
+    /**
      * Every list and map defaults to empty, so an ExploreData built without a section holds no
      * items for it instead of needing a null check.
+     *
+     * The song functions cover the five lists and their subItems. The category maps are neither
+     * searched nor changed by them.
      */
     data class ExploreData(
         val trending: List<Detail> = emptyList(),
@@ -229,6 +316,50 @@
         val emotions: Map<String, Category> = emptyMap(),
         val instruments: Map<String, Category> = emptyMap(),
         val global: Map<String, Category> = emptyMap()
-    )
+    ) {
+        fun songsIn(section: ExploreSection): List<Detail> = when (section) {
+            ExploreSection.TRENDING -> trending
+            ExploreSection.HOT_SONGS -> hotSongs
+            ExploreSection.POPULAR_SONGS -> popularSongs
+            ExploreSection.NEW_SONGS -> newSongs
+            ExploreSection.RECOMMENDED -> recommended
+        }
+
+        fun findSong(id: String): Detail? =
+            ExploreSection.values().asSequence()
+                .mapNotNull { findSongIn(songsIn(it), id) }
+                .firstOrNull()
+
+        /**
+         * Returns every section that holds the song, directly or nested in subItems.
+         */
+        fun sectionsWithSong(id: String): Set<ExploreSection> =
+            ExploreSection.values().filter { findSongIn(songsIn(it), id) != null }.toSet()
+
+        /**
+         * Applies transform to every copy of the song. Returns this same object when there is none.
+         */
+        fun updateSong(id: String, transform: (Detail) -> Detail): ExploreData =
+            mapSongLists { updateSongIn(it, id, transform) }
+
+        /**
+         * Drops every copy of the song. A record that only contains the song in its subItems stays.
+         * Returns this same object when there is no copy.
+         */
+        fun removeSong(id: String): ExploreData =
+            mapSongLists { removeSongFrom(it, id) }
+
+        private fun mapSongLists(transform: (List<Detail>) -> List<Detail>): ExploreData {
+            val mapped = copy(
+                trending = transform(trending),
+                hotSongs = transform(hotSongs),
+                popularSongs = transform(popularSongs),
+                newSongs = transform(newSongs),
+                recommended = transform(recommended)
+            )
+            val unchanged = ExploreSection.values().all { mapped.songsIn(it) === songsIn(it) }
+            return if (unchanged) this else mapped
+        }
+    }
 
 }
